The settings check for the teacher follows the sound switch in one direction only. It turns sound off and confirms that a fresh settings screen comes up with the switch unchecked, and there it stops. Nothing covers a teacher who later wants sound again, so a switch that sticks at off once that choice is saved would go unnoticed. Please cover the way back too: starting from settings that have remembered "off", turning sound on should be saved and should still hold when the settings are opened once more. The existing checks must all stay.

The present sound test begins with a teacher for whom nothing has been stored, sees the switch checked, and ends with "N" under the key `isSOund` and an unchecked switch on a second settings screen. That proves the off choice is written and read back. It says nothing about the opposite move, and the opposite move is where a stored preference can go wrong in its own way, because by then there is an old value to replace.

The checked state at the start of that test does not fill the gap. It comes from an empty preference, as the comment beside it says, so it shows only what the app does by default. Whatever the app writes when sound is turned on again is a different input to the settings screen, and no assertion there ever feeds it that input. A screen that treated only the empty value as on would satisfy every line of the present test.

I want a separate test for this and not more lines at the end of the current one. The current test has a clear name about turning sound off, and a failure in it should keep meaning that. The new one, `teacherTurnsSoundBackOnInSettings`, does the off step as its setup and then opens a new settings screen before touching the switch again. Clicking twice on the same screen would be shorter, but it would mostly exercise the widget's own toggle. Starting from a reopened screen means the second click acts on a switch whose state was restored from storage, which is the situation a returning teacher is in.

Taking concrete values, suppose the app wrote "N" on the first click and never replaced it. The present test sees "N", sees the unchecked switch on reopening, and passes. In the new test the second click leaves the preference at "N", so the `assertNotEquals` fails. Now suppose the app does replace "N" with some other value but the settings screen does not recognise it as on. The present test still passes, while the new one gets past the stored value and fails on the last `assertTrue`, where the switch of the third screen has to be checked.

I deliberately do not assert the exact text stored for on. The only value these tests establish for this key is "N". It is probably "Y", given that the SD-card choice is set with that letter, but that is a different key and I would be guessing. Requiring that the value is no longer "N", and that a new screen shows the switch checked, pins down what the teacher relies on without inventing a format. If someone confirms the letter later, the assertion can be tightened easily.

A third test that goes through the drawer to the settings would repeat the same pair of calls yet again: firing `nav_storage` and opening the intent it started. The name of that menu item does not suggest settings, which is why one of the two places carries a comment about it. I prefer to give that step a small helper, `openSettings`, next to `tab`, and let the explanation live there once. The sound test and the SD-card test then use it with the same calls in the same order, so what they exercise does not change and their assertions stay as they are.

The helper can return `SettingsActivity` directly, since `Screens.open` is already assigned to a variable of that type without a cast. Reopening stays inline as an intent built from the screen at hand, the way the sound test does it now. The comment at the top of the file counts the helpers and summarises the sound coverage, so both statements need to be brought up to date with the third helper and the return to on.

What the new test should pin down, then, is the order of states: unchecked on the reopened screen, checked right after the click, a stored value other than "N", and checked on one more fresh screen. The assertion before the second click matters as much as the final one, because without it a settings screen that ignored the saved "N" would make the click turn sound off, and the later failure would point at the wrong step.

@@ -1,14 +1,16 @@
 /*
- * Drives the teacher's home screen under Robolectric. Two helpers act on it: `drawer` fires a
- * navigation menu item and `tab` clicks a bottom-bar child. Each test then checks the class of the
- * next started intent, the text on screen, or a shared-preferences value the app wrote. Beyond the
- * home screen, the tests cover the settings sound switch across a reopen, an SD-card copy with no
- * card, logout, and a municipal officer filtering and picking a school.
+ * Drives the teacher's home screen under Robolectric. Three helpers act on it: `drawer` fires a
+ * navigation menu item, `tab` clicks a bottom-bar child and `openSettings` takes the drawer to the
+ * settings. Each test then checks the class of the next started intent, the text on screen, or a
+ * shared-preferences value the app wrote. Beyond the home screen, the tests cover the settings
+ * sound switch, off and on again across reopens, an SD-card copy with no card, logout, and a
+ * municipal officer filtering and picking a school.
  */
 package com.soldedor.midasprincipal.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,12 @@
         ((ViewGroup) home.findViewById(R.id.bottomify_nav)).getChildAt(index).performClick();
     }
 
+    /** Opens the settings the way a teacher does: the `nav_storage` drawer item starts them. */
+    static SettingsActivity openSettings(Activity home) {
+        drawer(home, R.id.nav_storage);
+        return Screens.open(Screens.nextStarted());
+    }
+
     @Test
     public void teacherSwitchesTabsAndOpensProfileFromDrawer() {
         Activity home = Screens.home(Screens.TEACHER);
@@ -93,9 +101,7 @@
     @Test
     public void teacherTurnsSoundOffInSettings() {
         Activity home = Screens.home(Screens.TEACHER);
-        drawer(home, R.id.nav_storage);
-        // The `nav_storage` drawer item starts the settings screen.
-        SettingsActivity settings = Screens.open(Screens.nextStarted());
+        SettingsActivity settings = openSettings(home);
         SwitchCompat sound = settings.findViewById(R.id.sound);
         // Sound starts checked when nothing has been stored yet.
         assertTrue(sound.isChecked());
@@ -107,12 +113,29 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.sound)).isChecked());
     }
 
+    /** Once "off" has been stored, turning the sound on again must replace it and survive a reopen. */
+    @Test
+    public void teacherTurnsSoundBackOnInSettings() {
+        Activity home = Screens.home(Screens.TEACHER);
+        SettingsActivity settings = openSettings(home);
+        settings.findViewById(R.id.sound).performClick();
+        // Goes on from a new screen, so the second click acts on a switch restored from storage.
+        SettingsActivity off = Screens.open(new Intent(settings, SettingsActivity.class));
+        SwitchCompat sound = off.findViewById(R.id.sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertNotEquals("N", SharedPreferencesHelper.getSharedPreferences(off, "isSOund", ""));
+        // Here "on" comes from the stored value, not from the default of an empty preference.
+        SettingsActivity on = Screens.open(new Intent(off, SettingsActivity.class));
+        assertTrue(((SwitchCompat) on.findViewById(R.id.sound)).isChecked());
+    }
+
     /** With the SD card chosen in the settings and no card in the phone, copying a lesson folder from it fails. */
     @Test
     public void copyFromTheSdCardWithNoCardFails() {
         Activity home = Screens.home(Screens.TEACHER);
-        drawer(home, R.id.nav_storage);
-        SettingsActivity settings = Screens.open(Screens.nextStarted());
+        SettingsActivity settings = openSettings(home);
         // Sets the SD-card choice straight in preferences rather than through the settings UI.
         SharedPreferencesHelper.setSharedPreferences(settings, "isSdCard", "Y");
         assertFalse(com.soldedor.midasprincipal.util.SDCardConfig.copyFolder(settings, "12", "Numbers"));
